The arc menu can only be configured through XML attributes and opened by tapping its toggle. Code that wants to move it to another corner, change its radius or arc angle, or open or close it (for example restoring an open menu, or closing it before leaving a screen) has no way to do so. Setting the fields would not help, because the menu only re-places items when its own bounds change. Calling toggleMenu before the first layout crashes. The menu should be fully controllable from code, and it should show itself in the right state whenever it is laid out.

Today the geometry of the menu comes from three fields, position, radius and angle, which the constructor fills from the styled attributes and which nothing changes afterwards. There is no setter for any of them. Adding plain setters would not be enough, because onLayout only does its work inside `if (changed)`. A layout pass triggered by requestLayout while the menu keeps the same bounds arrives with changed false and leaves both the toggle and the items where they were. So a new corner or radius would simply be ignored until the view happened to be resized.

That guard is there for a reason, and I want to keep it. Opening the menu calls setVisibility(View.VISIBLE) on each item. For an item coming back from GONE, that requests a layout. If onLayout re-ran its body on that pass, it would immediately set every item back to GONE and cut the opening animation short. So I do not want to drop the guard. Instead I want a second trigger that only fires when the geometry really changed. A private boolean, geometryChanged, set by the setters and cleared at the start of the layout body, does exactly that. The body runs when `changed || geometryChanged`, and ordinary layout passes during an animation still leave the items alone.

Once onLayout can run while the menu is open, unconditionally hiding the items is wrong. Changing the radius of an open menu would make it look closed while state still says OPEN. The next toggle tap would then run the closing branch on invisible items. So visibility in onLayout has to follow state. When state is CLOSE the items go GONE as before. When state is OPEN they are made VISIBLE, clickable and focusable, and they get the same MenuItemClickListener that toggleMenu attaches, with the position i + 1. Without that listener, an item shown open by layout alone would ignore taps until the first toggle.

There is one case this does not cover: a menu whose size changes in the middle of a closing animation. State is already CLOSE there, because toggleMenu flips it after starting the animations, so the items are hidden early. That matches what the current code does on a resize, so nothing gets worse.

The second gap is programmatic opening and closing. toggleMenu is public, but it only toggles. A caller who wants "open" has to check isOpen first, and that is a race-prone pattern to spread around. I will add open(int duration) and close(int duration). Each calls toggleMenu only when the menu is in the other state, so calling open on an open menu does nothing. They take the same duration in milliseconds that toggleMenu takes, and the toggle rotation stays at its fixed 300 ms.

Before the first layout, toggleMenu cannot work at all. toggleButton is assigned inside layoutToggleButton, so before that it is null and rotateView dereferences it. The items also have no measured spots to slide between yet. An activity restoring an open menu in its creation code would hit exactly this. The fix that fits the new layout rule is simple. If toggleButton is still null, toggleMenu just flips state and returns. The first onLayout then sees OPEN and shows the items directly.

The toggle's 45 degree turn is normally produced by the rotate animation with fillAfter. In this path it never runs, so in onLayout I remember whether this is the first layout (toggleButton null before layoutToggleButton). If it is and the menu is open, I call rotateView(toggleButton, 45, 45, 0). A zero-length rotation held by fillAfter leaves the toggle drawn at 45 degrees. The next tap then runs rotateView from 45 to 0 as usual.

For the setters, I considered having them call toggleMenu or animate items to their new spots. That mixes two concerns, and view animations do not move the real layout anyway. A setter should only change the value, set geometryChanged and call requestLayout. Both the toggle and the items are then placed again by the code that already places them, so the layout formula stays in one spot.

setPosition ignores null, because a null would make the switch in layoutToggleButton throw a NullPointerException. It also ignores the current value, to save a pointless layout. setRadius clamps negatives to 0, since a negative radius would mirror items past the toggle's corner. setAngle takes the value as given. Spans above 90 degrees produce a negative cosine, and for every corner that pushes items past one of the menu's edges. I say so in the method comment rather than forbid it, because the constructor never restricted the attribute either. Each setter gets a matching getter so callers can read the current value back. setRadius works in pixels, like the field, and the constructor already converts the attribute to pixels.

Here is an example with values. Take three items, angle 90, radius 300 px. The layout places them at offsets (300, 0), (212, 212) and (0, 300) from the corner, as the existing comment says. Today, calling a hypothetical setRadius(200) on that menu would change nothing on screen, because the following layout pass has changed false. With the new lines, setRadius(200) sets geometryChanged and requests a layout. onLayout runs its body and the offsets become (200, 0), (141, 141) and (0, 200). If the menu was open, the items stay visible at those new spots. If it was closed, they stay GONE. The next toggleMenu computes its slide distances from the same radius field, so the animation matches the new spots.

A second example: open(300) called right after inflation, before any layout. The current code would reach rotateView with a null toggleButton and throw. The new code flips state to OPEN and returns. When the first layout comes, changed is true and this is the first layout, so the toggle is drawn at 45 degrees and all three items are laid out visible and clickable. isOpen already returns true before that layout. A later close(300) then runs the normal closing animation.

Comments need to follow. The class header says onLayout hides the items, and now it hides them only when the menu is closed, so I will rewrite that part. The header will also mention the setters and open/close. The radius comment says only the constructor overwrites it. The state comment says toggleMenu flips it only after starting the animations, which is no longer true before the first layout. The onLayout comments describe the `changed`-only condition and the always-GONE items. The angle and position fields get a note that setters change them. The comment on the step formula, including the one-item NaN case, stays true, so it stays as is.

Existing callers are unaffected. setOnMenuItemClickListener keeps its signature and still only stores the listener. toggleMenu keeps its signature and behaves the same once the menu is laid out. The MenuItemClickListener constructor is called exactly as before.

A test should pin down several things. A setter on a laid-out, closed menu moves the toggle to the new corner and keeps the items GONE. The same on an open menu keeps the items VISIBLE at the recomputed offsets. open followed by open leaves the menu open, and close on a closed menu does nothing. open before the first layout neither throws nor leaves the items hidden once layout runs. Finally, opening does not hide the items again when the visibility change requests a layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out the last child as a toggle button in one corner and the other children as items on a
  * circular arc around that corner, then animates the items in and out. The constructor reads the
- * corner, radius and arc angle from styled attributes. onLayout puts the toggle and the items at
- * their open spots but hides the items. Each toggle tap calls toggleMenu, which slides the items
- * from the corner to those spots or back and then flips state. MenuItemAnimationListener reads
- * state to hide items after a close, and MenuItemClickListener reads menuItemClickListener to
- * report item taps.
+ * corner, radius and arc angle from styled attributes; setPosition, setRadius and setAngle change
+ * them later and lay the menu out again. onLayout puts the toggle and the items at their open
+ * spots and hides the items unless the menu is open. Each toggle tap calls toggleMenu, which
+ * slides the items from the corner to those spots or back and then flips state; open and close do
+ * the same from code, but only when the menu is in the other state. MenuItemAnimationListener
+ * reads state to hide items after a close, and MenuItemClickListener reads menuItemClickListener
+ * to report item taps.
  */
 package com.dorvadex.coolshow.general.view;
 
@@ -25,26 +27,35 @@
 
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
+    /**
+     * Corner holding the toggle button; read from the styled attribute and changed by setPosition.
+     */
     private Position position = Position.RIGHT_BOTTOM;
 
     /**
      * Default radius of 100 dp converted to pixels; the constructor overwrites it from the styled
-     * attribute, which has the same default.
+     * attribute, which has the same default, and setRadius can replace it later.
      */
     private int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
             getResources().getDisplayMetrics());
 
     /**
      * Arc span in degrees, shared out evenly between the items, so with n items item i sits at
-     * angle / (n - 1) * i from the edge.
+     * angle / (n - 1) * i from the edge. setAngle can change it after construction.
      */
     private int angle = 90;
 
     /**
      * Package-private so MenuItemAnimationListener can read it; toggleMenu flips it only after
-     * starting the animations.
+     * starting the animations, or straight away when the menu has not been laid out yet.
      */
     MenuState state = MenuState.CLOSE;
+
+    /**
+     * Set by the setters when position, radius or angle change, so the next layout pass places the
+     * toggle and the items again even though the menu's own bounds did not change.
+     */
+    private boolean geometryChanged = false;
 
     private View toggleButton;
 
@@ -111,16 +122,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are computed only when the size or position changed, so later layout passes
-        // leave moved items alone.
-        if (changed) {
+        // Positions are computed only when the size or position changed or a setter changed the
+        // geometry, so other layout passes (such as the one an opening item's visibility change
+        // requests) leave moved items alone.
+        if (changed || geometryChanged) {
+            geometryChanged = false;
+            boolean firstLayout = toggleButton == null;
             layoutToggleButton();
+            if (firstLayout && state == MenuState.OPEN) {
+                // open was called before the first layout, so no rotate animation ran; hold the
+                // toggle at the turned angle the opening animation would have left.
+                rotateView(toggleButton, 45, 45, 0);
+            }
 
             int count = getChildCount();
-            // All children but the last are items; they start GONE and toggleMenu shows them.
+            // All children but the last are items. While the menu is closed they are GONE and
+            // toggleMenu shows them; while it is open they stay visible and tappable at their
+            // new spots.
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i);
-                child.setVisibility(View.GONE);
+                if (state == MenuState.OPEN) {
+                    child.setVisibility(View.VISIBLE);
+                    child.setClickable(true);
+                    child.setFocusable(true);
+                    child.setOnClickListener(new MenuItemClickListener(this , child , i + 1));
+                } else {
+                    child.setVisibility(View.GONE);
+                }
 
                 // With n items the step is angle / (n - 1) in radians. Example: 3 items, angle 90,
                 // radius 300 px give offsets (300, 0), (212, 212) and (0, 300) from the corner.
@@ -206,6 +234,13 @@
      * @param duration 持续时间
      */
     public void toggleMenu(int duration) {
+        // Before the first layout there is no toggle button and no spot to slide between; only
+        // the state flips, and onLayout then shows the menu in that state.
+        if (toggleButton == null) {
+            toggleState();
+            return;
+        }
+
         // rotate toggleView
         if (state == MenuState.CLOSE) {
             // The toggle turns to 45 degrees when opening and back to 0 when closing, always in
@@ -281,6 +316,31 @@
         return state == MenuState.OPEN;
     }
 
+    /**
+     * Opens the menu, sliding the items out over the given duration in milliseconds. Does nothing
+     * when the menu is already open. Before the first layout the menu simply starts out open.
+     *
+     * @param duration 持续时间
+     */
+    public void open(int duration) {
+        if (state == MenuState.CLOSE) {
+            toggleMenu(duration);
+        }
+    }
+
+    /**
+     * Closes the menu, sliding the items back over the given duration in milliseconds. Does
+     * nothing when the menu is already closed. Before the first layout the menu simply starts out
+     * closed.
+     *
+     * @param duration 持续时间
+     */
+    public void close(int duration) {
+        if (state == MenuState.OPEN) {
+            toggleMenu(duration);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -295,4 +355,67 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.menuItemClickListener = listener;
     }
+
+    /**
+     * Moves the toggle button to another corner and lays the items out around it. A null position
+     * or the current one is ignored. The menu keeps its open or closed state.
+     *
+     * @param position 菜单所在角落
+     */
+    public void setPosition(Position position) {
+        if (position == null || position == this.position) {
+            return;
+        }
+        this.position = position;
+        requestGeometryLayout();
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the arc radius in pixels and lays the items out again. Negative values count as 0.
+     *
+     * @param radius 半径（像素）
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        requestGeometryLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the arc span in degrees and lays the items out again. The value is used as given;
+     * spans above 90 degrees send items past the menu's edges.
+     *
+     * @param angle 弧度范围（角度）
+     */
+    public void setAngle(int angle) {
+        if (angle == this.angle) {
+            return;
+        }
+        this.angle = angle;
+        requestGeometryLayout();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Marks the geometry as changed so onLayout places the toggle and the items again on the next
+     * pass, then asks for that pass.
+     */
+    private void requestGeometryLayout() {
+        geometryChanged = true;
+        requestLayout();
+    }
 }
